When a message fails to appear, nothing in the logs explains why. A toast layout that lacks the tvNotifyText child ends in a bare NullPointerException. On large screens, a snackbar whose root is not inside a CoordinatorLayout ends in a bare ClassCastException. The shared instance also quietly ignores every context after the first, which makes it hard to tell whose resources and preferences are in use. I want each of these situations to leave a clear log entry naming the view or context involved. Routine shows and taps should also be traceable. Nothing visible to users or callers should change.

The notifier is a process-wide singleton. Activities, fragments, adapters and background tasks all reach it through getInstance. Some pass an activity, some pass getApplicationContext(), and some pass a context taken from a RecyclerView holder. Only the first of these is kept. Every later argument is dropped silently. That is documented in the Javadoc, but at runtime there is no trace of which context actually won. When a string resource or the app_preference file resolves unexpectedly, there is nothing to look at.

Both toast methods look up R.id.tvNotifyText on the view they are handed and call setText on the result straight away. If a caller inflates the wrong layout, the failure is a NullPointerException inside setText. Its message says nothing about which view was passed or what its id was. The stack trace points at the notifier rather than at the caller whose layout is wrong.

The two snackbar methods read the screen_size resource. When it is "large", they cast the snackbar view's layout params to CoordinatorLayout.LayoutParams. The existing comment already warns that any other parent throws ClassCastException. The exception text names the two classes, but not which method ran, which root view was passed, or what screen_size was. For showSnackbar, the root views used across the program vary a lot: a recyclerView, a parentLayout, a coordinatorLayout, a rootView. So finding the offending caller means guessing.

The tap handler on the long toast removes "notifyCount" from preferences. Nothing records that a tap happened, or whether the key was there to remove.

I want diagnostics here, not behaviour changes. The code suggests an obvious alternative: guard the cast with instanceof and skip the corner placement when the params are of another type, or return early when tvNotifyText is missing. That would change what callers get, swapping an exception for a silently unstyled snackbar or a missing toast. That is a decision for another day. So the lookup and the cast stay exactly as they are, and the same exceptions still fire. The new code only logs an error just before, with the details the exception lacks.

The shape I settle on is a private static TAG, plus android.util.Log, which is part of the platform and needs a new import. A small static describe helper turns any object into its class name, or "null". It is static because getInstance is static and uses it too. In getInstance, the creating call logs the class of the context it keeps. A later call with a different, non-null context logs at debug level that it is ignoring that context and keeping the first. A repeat call with the same object logs nothing, so the common path stays quiet.

For the toasts, both methods share a private findMessageText(View, String) helper. It does the same findViewById and cast as today. If the result is null, it logs an error with the calling method's name, the view's class and its id, then returns the result unchanged. So setText still throws exactly where it did. A view whose tvNotifyText is not a TextView still fails on the same cast inside the helper. A null toastView still fails on findViewById. Both toasts also log the message text at debug level just before show(). The tap listener logs whether notifyCount was present, using preferences.contains, before it removes the key.

For the snackbars, each method reads screen_size once into a local, logs the message and that value, and compares the local with "large". The resource read and the comparison are the same as before, just no longer inline. Inside the large branch, a checkSnackbarParams helper fetches the layout params. If they are not a CoordinatorLayout.LayoutParams, it logs an error naming the caller, the actual params class and the root view's class. The unchanged cast follows and throws as before. The comment over the cast in showSnackbarWithAction currently says only that it throws. I reword it so it also mentions that the actual type is logged first.

Take an example. HomeActivity calls getInstance first, and later VideosActivity calls getInstance(VideosActivity.this). Today the second call returns the instance with no output. With the new lines, it logs "Ignoring context" followed by the VideosActivity class name, then "; keeping first context" and the HomeActivity class name. A third call from VideosActivity with that same activity object logs the same line again, because it still differs from the kept context.

A second example: on a device whose screen_size reads "large", showSnackbar("OFFLINE MODE ACTIVATED", coordinatorLayout) is called where the snackbar does not end up under a CoordinatorLayout. Its params are then probably a FrameLayout$LayoutParams. Today that produces only the ClassCastException. With the new lines, a debug entry "showSnackbar: \"OFFLINE MODE ACTIVATED\" on screen_size large" appears first. Then an error entry states that large-screen placement needs CoordinatorLayout.LayoutParams but got that FrameLayout class, for the given root. Then the same ClassCastException follows. On a normal screen, only the debug line is added, and the snackbar shows with colorAccent exactly as before.

Edge cases: describe tolerates null, so a null layout-params object or a null root logs "null" instead of failing inside the logging itself. The getInstance comparison skips a null argument, so the log line is never the thing that breaks. Message strings are logged as given. One caller builds its message with concatenation such as "" + message, so that one can read "null" but not be null, while others pass intent.getStringExtra("message") directly, which can be null, and string concatenation copes either way. The public signatures, durations, gravities, margins, colours and the 4000 ms override are untouched. Every caller compiles and behaves as it does today.

For tests, the existing suites reset the singleton by reflection and probably run under Robolectric, since they drive real Snackbar code. ShadowLog can therefore capture the entries. A good test resets the instance, calls getInstance with two different contexts, and asserts one debug entry mentioning both class names. Another passes a view without tvNotifyText to showShortToast, expects the NullPointerException, and asserts the preceding error entry names "showShortToast". A third forces the large screen_size qualifier with a root outside a CoordinatorLayout. It expects the ClassCastException still, plus an error entry naming the params class.

@@ -12,6 +12,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 public class MessageNotifier {
 
+    private static final String TAG = "MessageNotifier";
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     Context context;
@@ -37,6 +39,10 @@
     public static synchronized MessageNotifier getInstance(Context _context) {
         if (instance == null) {
             instance = new MessageNotifier(_context);
+            Log.d(TAG, "Created notifier with context " + describe(_context));
+        } else if (_context != null && _context != instance.context) {
+            Log.d(TAG, "Ignoring context " + describe(_context)
+                    + "; keeping first context " + describe(instance.context));
         }
         return instance;
     }
@@ -47,7 +53,7 @@
      * removes the "notifyCount" preference.
      */
     public void showToast(String message, View toastView) {
-        TextView toastMessageContent = (TextView) toastView.findViewById(R.id.tvNotifyText);
+        TextView toastMessageContent = findMessageText(toastView, "showToast");
         toastMessageContent.setText(message);
 
         Toast messageToast = new Toast(context.getApplicationContext());
@@ -60,11 +66,14 @@
         messageToast.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Toast tapped; removing notifyCount (present: "
+                        + preferences.contains("notifyCount") + ")");
                 editor = preferences.edit();
                 editor.remove("notifyCount");
                 editor.apply();
             }
         });
+        Log.d(TAG, "showToast: showing long toast \"" + message + "\"");
         messageToast.show();
     }
 
@@ -74,9 +83,13 @@
         Snackbar messageSnackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG)
                 .setAction(actionTextId, listener).setActionTextColor(ContextCompat.getColor(context, R.color.white)).setDuration(4000);
         View sbView = messageSnackbar.getView();
-        if (context.getApplicationContext().getString(R.string.screen_size).equals("large")) {
+        String screenSize = context.getApplicationContext().getString(R.string.screen_size);
+        Log.d(TAG, "showSnackbarWithAction: \"" + message + "\" on screen_size " + screenSize);
+        if (screenSize.equals("large")) {
             // The cast requires the snackbar's parent, found from rootLayout, to be a
-            // CoordinatorLayout; any other parent throws ClassCastException on large screens.
+            // CoordinatorLayout; any other parent throws ClassCastException on large screens,
+            // after the actual layout params type has been logged.
+            checkSnackbarParams(sbView, rootLayout, "showSnackbarWithAction");
             CoordinatorLayout.LayoutParams cLp = (CoordinatorLayout.LayoutParams) sbView.getLayoutParams();
             cLp.gravity = Gravity.END | Gravity.BOTTOM;
             cLp.rightMargin = 30;
@@ -93,7 +106,7 @@
      * notifyCount.
      */
     public void showShortToast(String message, View toastView) {
-        TextView toastMessageContent = (TextView) toastView.findViewById(R.id.tvNotifyText);
+        TextView toastMessageContent = findMessageText(toastView, "showShortToast");
         toastMessageContent.setText(message);
 
         Toast messageToast = new Toast(context.getApplicationContext());
@@ -101,6 +114,7 @@
         messageToast.setDuration(Toast.LENGTH_SHORT);
         messageToast.setView(toastView);
         messageToast.setGravity(Gravity.BOTTOM, 0, 50);
+        Log.d(TAG, "showShortToast: showing short toast \"" + message + "\"");
         messageToast.show();
     }
 
@@ -110,7 +124,10 @@
     public void showSnackbar(String message, View rootLayout) {
         Snackbar messageSnackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG);
         View sbView = messageSnackbar.getView();
-        if (context.getApplicationContext().getString(R.string.screen_size).equals("large")) {
+        String screenSize = context.getApplicationContext().getString(R.string.screen_size);
+        Log.d(TAG, "showSnackbar: \"" + message + "\" on screen_size " + screenSize);
+        if (screenSize.equals("large")) {
+            checkSnackbarParams(sbView, rootLayout, "showSnackbar");
             CoordinatorLayout.LayoutParams cLp = (CoordinatorLayout.LayoutParams) sbView.getLayoutParams();
             cLp.gravity = Gravity.END | Gravity.BOTTOM;
             cLp.rightMargin = 30;
@@ -121,4 +138,33 @@
                 R.color.colorAccent));
         messageSnackbar.show();
     }
+
+    /**
+     * Looks up R.id.tvNotifyText and logs which view lacks it, so the failure that follows on
+     * setText can be traced back to the layout that was passed in.
+     */
+    private TextView findMessageText(View toastView, String caller) {
+        TextView text = (TextView) toastView.findViewById(R.id.tvNotifyText);
+        if (text == null) {
+            Log.e(TAG, caller + ": toast view " + describe(toastView) + " (id " + toastView.getId()
+                    + ") has no tvNotifyText child");
+        }
+        return text;
+    }
+
+    /**
+     * Logs the actual layout params type when the large-screen placement cannot apply, before
+     * the cast to CoordinatorLayout.LayoutParams fails.
+     */
+    private void checkSnackbarParams(View sbView, View rootLayout, String caller) {
+        Object params = sbView.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            Log.e(TAG, caller + ": large-screen placement needs CoordinatorLayout.LayoutParams but got "
+                    + describe(params) + " for root " + describe(rootLayout));
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
